The two composable branches in this class repeat the same slot-handling code many times over. The "skip when changed & 11 == 2 and composer.E()" check appears in both branches. The remembered dismiss callback is written out twice, differing only in key, holder and mode. The five flag toggles are five copies of one pattern. The two constructors assign the same fourteen fields by hand. A maintainer changing how any of these callbacks are remembered has to touch every copy. The class should express each pattern once, with identical composer calls, callbacks and constructor behaviour.

Today `l` has two branches selected by `index`. Both begin with the same guard: cast `o` to `N.o_2`, mask `changed` with 11, compare with 2, and call `composer.E()`. If the guard holds, they call `composer.R()`. The expression is spelled out twice. The comment explaining it, with the examples changed 2 and changed 3, sits only in the first branch. A reader of the overlay branch has to recognise the same expression without the explanation.

The remembered dismiss callback is the larger duplication. In the panel branch it is `composer.X(-1961729640)`, then `composer.f(dialog)`, then `composer.M()`, then a rebuild when the change flag is set or the slot equals the marker. The rebuild stores `new ResetStateLambda(this.moreState, dialog, 6)` with `j0`. The overlay branch does the same with key 703145286 and `new ResetStateLambda(visible, dialog, 5)`. It compares against `N.k_2.a` directly instead of the local `empty`. Only the key, the first holder and the mode differ, and each copy carries a three-line comment explaining that difference.

The five toggles are the most repetitive part. Each one calls `androidx.fragment.app.a_2.k(composer, false, key)` and compares the result with `empty`. When it matches, it builds `new D.n_2(mode, holder)` and stores it with `j0`. Then it casts to `D4.a_2`. The five copies differ only in the key (-1961729467, -1961729395, -1961729269, -1961729328, -1961729187), the mode (25 to 29) and the holder (loadingState, errors, sort, filter, selection). A mistyped key or a holder paired with the wrong mode would hide easily among those copies.

The constructors are the last duplication. Both call `super(2)` and set `index` to a constant, 0 or 1. Then each assigns the same fourteen fields, only in a different order. That order is the only thing that distinguishes the two signatures, and it has to stay, because the gallery screen calls the second form (enabled first, then two holders, then the prefs, and so on). The bodies, though, can collapse into one.

For the constructors I add one private constructor that takes `index` first and then the fields in the order of the first public constructor. Both public constructors forward to it with `this(...)`, passing 0 or 1 and rearranging their own arguments. The leading `int` keeps its signature distinct from both public ones, so overload resolution for existing callers does not change. The comment about passing 2 to the super constructor moves with the `super(2)` call. The javadoc on the second constructor stays accurate: it still takes the same fields in a different order and still selects index 1.

The guard becomes a small static helper that takes the composer and `changed` and returns the same conjunction. The explanatory comment with its examples moves onto the helper. Changed 2 gives 2 & 11 = 2, so the result depends on `composer.E()`. Changed 3 gives 3 and the helper returns false without calling `E()`. That is the same short-circuit the inline `&&` has now.

The dismiss helper takes the composer, the group key, the holder to pair with the dialog, the dialog holder and the mode. Inside, it keeps the exact call order: `X(key)`, then `f(dialog)`, then `M()`, then the conditional `ResetStateLambda` construction and `j0`. It does not call `r(false)`. In the panel branch that group is followed directly by the first toggle's `a_2.k(composer, false, ...)` call, and in the overlay branch by an explicit `composer.r(false)`. The helper's comment says the caller handles the matching close. I considered closing the group inside the helper. That would change the sequence of composer calls in the panel branch, so I leave it out.

The toggle helper wraps the `a_2.k` call, the marker comparison, the `D.n_2` construction and `j0`, and returns the cast callback. The five call sites become five one-line assignments, each showing its key, mode and holder side by side. That makes a wrong pairing easy to spot. The call order stays loading, error, sort, filter, selection, so the keys are used in the same sequence as before. The closing `composer.r(false)` after the last toggle is untouched.

I considered going further and passing a table of keys, modes and holders into one loop. That would hide the keys in arrays, and it would make the connection between each `D4.a_2` and its parameter position in `StatsPanel` harder to follow. Named locals fed to one helper keep that connection readable. I also thought about splitting the two branches of `l` into two methods. The switch is short enough once the helpers exist, so that would add indirection without removing any repetition.

Take a first pass of the panel branch where every slot holds `N.k_2.a`. The current code builds `ResetStateLambda(moreState, showDialog, 6)`, then `D.n_2(25, isLoading)`, `D.n_2(26, errorState)`, `D.n_2(27, sortState)`, `D.n_2(28, filterState)` and `D.n_2(29, selectionState)`. It stores each one with `j0` in that order. With the helpers, the same six objects are built with the same arguments and stored in the same order under the same keys. On a later pass where `composer.f(dialog)` reports no change and every slot holds its stored object, both versions reuse all six and build nothing.

Now take a pass of the overlay branch where `composer.f(showDialog)` reports a change. The current code rebuilds `ResetStateLambda(isLoading, showDialog, 5)` even though its slot is not the marker. The helper receives `visible` and `this.showDialog`, evaluates the same `dialogChanged || dismiss == N.k_2.a` condition and rebuilds the same object. The overlay still passes `shown`, that callback and the nested index-0 instance to `StatsOverlay` with 384. The nested instance is still built from the shifted holders, with `isLoading` last. That argument list is left exactly as it is, since this task only removes duplication.

There are a few edge cases. The `empty` local in the panel branch is still used for the `FlowCollectorCoroutine` slot, so it stays. The helpers compare against `N.k_2.a` directly, as the overlay branch already does. The helpers are static and touch no fields, so they cannot accidentally read a holder from `this` instead of the argument. The public constructor signatures, the public fields and the `l` signature are unchanged, so the gallery screen's call compiles and yields the same instance.

A test should build both kinds of instance and check that every public field matches what the public constructor was given, with `index` 0 and 1. This guards the argument reordering in the forwarding calls. For `l`, a recording fake composer should show the same sequence of `X`, `f`, `M`, `j0`, `r` and `a_2.k` calls, with the same keys, on a first pass and on a reuse pass. It should also show that changed 2 with `E()` true only reaches `R()`, while changed 3 builds content.

@@ -32,23 +32,7 @@
    public final N.W_2 moreState;
 
    public ComposeScreenContent(PreferencesStore viewModel, N.W_2 showDialog, boolean enabled, N.W_2 isLoading, N.W_2 filterState, N.W_2 sortState, N.W_2 selectionState, N.W_2 pageState, N.W_2 scrollState, N.W_2 refreshState, N.W_2 errorState, N.W_2 itemsState, N.W_2 statsState, N.W_2 moreState) {
-      // Passes 2, the number of arguments l takes: the composer and the changed bits.
-      super(2);
-      this.index = 0;
-      this.viewModel = viewModel;
-      this.showDialog = showDialog;
-      this.enabled = enabled;
-      this.isLoading = isLoading;
-      this.filterState = filterState;
-      this.sortState = sortState;
-      this.selectionState = selectionState;
-      this.pageState = pageState;
-      this.scrollState = scrollState;
-      this.refreshState = refreshState;
-      this.errorState = errorState;
-      this.itemsState = itemsState;
-      this.statsState = statsState;
-      this.moreState = moreState;
+      this(0, viewModel, showDialog, enabled, isLoading, filterState, sortState, selectionState, pageState, scrollState, refreshState, errorState, itemsState, statsState, moreState);
    }
 
    /**
@@ -57,12 +41,21 @@
     * overlay branch.
     */
    public ComposeScreenContent(boolean enabled, N.W_2 showDialog, N.W_2 isLoading, PreferencesStore viewModel, N.W_2 filterState, N.W_2 sortState, N.W_2 selectionState, N.W_2 pageState, N.W_2 scrollState, N.W_2 refreshState, N.W_2 errorState, N.W_2 itemsState, N.W_2 statsState, N.W_2 moreState) {
+      this(1, viewModel, showDialog, enabled, isLoading, filterState, sortState, selectionState, pageState, scrollState, refreshState, errorState, itemsState, statsState, moreState);
+   }
+
+   /**
+    * Shared by both public constructors, which differ only in argument order and in the index
+    * they pass here.
+    */
+   private ComposeScreenContent(int index, PreferencesStore viewModel, N.W_2 showDialog, boolean enabled, N.W_2 isLoading, N.W_2 filterState, N.W_2 sortState, N.W_2 selectionState, N.W_2 pageState, N.W_2 scrollState, N.W_2 refreshState, N.W_2 errorState, N.W_2 itemsState, N.W_2 statsState, N.W_2 moreState) {
+      // Passes 2, the number of arguments l takes: the composer and the changed bits.
       super(2);
-      this.index = 1;
+      this.index = index;
+      this.viewModel = viewModel;
+      this.showDialog = showDialog;
       this.enabled = enabled;
-      this.showDialog = showDialog;
       this.isLoading = isLoading;
-      this.viewModel = viewModel;
       this.filterState = filterState;
       this.sortState = sortState;
       this.selectionState = selectionState;
@@ -80,10 +73,7 @@
       switch(this.index) {
       case 0: {
          N.o_2 composer = (N.o_2)o;
-         // When changed masked with 11 equals 2 and composer.E() returns true, only composer.R()
-         // runs and no content is built. For example, changed 2 gives 2 & 11 = 2 and can take this
-         // path, while changed 3 gives 3 and always builds.
-         if ((((Number)changed).intValue() & 11) == 2 && composer.E()) {
+         if (skipsContent(composer, changed)) {
             composer.R();
          } else {
             N.W_2 loadingState = this.isLoading;
@@ -123,56 +113,17 @@
             long elapsedValue = ((Number)elapsed.getValue()).longValue();
             N.W_2 dialog = this.showDialog;
             boolean dialogHidden = !(Boolean)dialog.getValue();
-            composer.X(-1961729640);
-            boolean dialogChanged = composer.f(dialog);
-            Object dismiss = composer.M();
             // Unlike the five toggles below, the dismiss callback is also rebuilt when
             // composer.f(dialog) reports a change. It therefore always wraps the current dialog
             // holder together with moreState, using mode 6.
-            if (dialogChanged || dismiss == empty) {
-               dismiss = new ResetStateLambda(this.moreState, dialog, 6);
-               composer.j0(dismiss);
-            }
-
-            D4.a_2 onDismiss = (D4.a_2)dismiss;
-            // Each of the five callbacks from here on follows the same pattern. It is built only
-            // when its slot returns the marker, stored with j0, and reused on every later pass.
-            // Each one wraps a single flag holder.
-            Object loadingToggle = androidx.fragment.app.a_2.k(composer, false, -1961729467);
-            if (loadingToggle == empty) {
-               loadingToggle = new D.n_2(25, loadingState);
-               composer.j0(loadingToggle);
-            }
-
-            D4.a_2 onLoading = (D4.a_2)loadingToggle;
-            Object errorToggle = androidx.fragment.app.a_2.k(composer, false, -1961729395);
-            if (errorToggle == empty) {
-               errorToggle = new D.n_2(26, errors);
-               composer.j0(errorToggle);
-            }
-
-            D4.a_2 onError = (D4.a_2)errorToggle;
-            Object sortToggle = androidx.fragment.app.a_2.k(composer, false, -1961729269);
-            if (sortToggle == empty) {
-               sortToggle = new D.n_2(27, sort);
-               composer.j0(sortToggle);
-            }
-
-            D4.a_2 onSort = (D4.a_2)sortToggle;
-            Object filterToggle = androidx.fragment.app.a_2.k(composer, false, -1961729328);
-            if (filterToggle == empty) {
-               filterToggle = new D.n_2(28, filter);
-               composer.j0(filterToggle);
-            }
-
-            D4.a_2 onFilter = (D4.a_2)filterToggle;
-            Object selectionToggle = androidx.fragment.app.a_2.k(composer, false, -1961729187);
-            if (selectionToggle == empty) {
-               selectionToggle = new D.n_2(29, selection);
-               composer.j0(selectionToggle);
-            }
-
-            D4.a_2 onSelection = (D4.a_2)selectionToggle;
+            D4.a_2 onDismiss = rememberDismiss(composer, -1961729640, this.moreState, dialog, 6);
+            // Each toggle is built only when its slot returns the marker, stored with j0, and
+            // reused on every later pass. Each one wraps a single flag holder.
+            D4.a_2 onLoading = rememberToggle(composer, -1961729467, 25, loadingState);
+            D4.a_2 onError = rememberToggle(composer, -1961729395, 26, errors);
+            D4.a_2 onSort = rememberToggle(composer, -1961729269, 27, sort);
+            D4.a_2 onFilter = rememberToggle(composer, -1961729328, 28, filter);
+            D4.a_2 onSelection = rememberToggle(composer, -1961729187, 29, selection);
             composer.r(false);
             // dialogHidden is the negation of showDialog, so the panel receives true while the
             // dialog flag is false.
@@ -184,24 +135,15 @@
       }
       default: {
          N.o_2 composer = (N.o_2)o;
-         if ((((Number)changed).intValue() & 11) == 2 && composer.E()) {
+         if (skipsContent(composer, changed)) {
             composer.R();
          } else {
             N.W_2 visible = this.isLoading;
             boolean shown = (Boolean)visible.getValue();
-            composer.X(703145286);
-            N.W_2 dialog = this.showDialog;
-            boolean dialogChanged = composer.f(dialog);
-            Object dismiss = composer.M();
             // The dismiss callback is rebuilt when the dialog holder changes or the slot is empty.
             // Here it pairs isLoading with the dialog and uses mode 5, not the moreState and mode
             // 6 of the panel branch.
-            if (dialogChanged || dismiss == N.k_2.a) {
-               dismiss = new ResetStateLambda(visible, dialog, 5);
-               composer.j0(dismiss);
-            }
-
-            D4.a_2 onDismiss = (D4.a_2)dismiss;
+            D4.a_2 onDismiss = rememberDismiss(composer, 703145286, visible, this.showDialog, 5);
             composer.r(false);
             // The nested content receives the states shifted by one slot, with isLoading passed last.
             MediaComposables.StatsOverlay(shown, onDismiss, V.g_2.b(composer, 761732565, new ComposeScreenContent(this.viewModel, this.showDialog, this.enabled, this.filterState, this.sortState, this.selectionState, this.pageState, this.scrollState, this.refreshState, this.errorState, this.itemsState, this.statsState, this.moreState, this.isLoading)), composer, 384);
@@ -211,4 +153,46 @@
       }
       }
    }
+
+   /**
+    * Reports whether this pass may skip building content. That happens when changed masked with
+    * 11 equals 2 and composer.E() returns true; the caller then only runs composer.R(). For
+    * example, changed 2 gives 2 & 11 = 2 and can skip, while changed 3 gives 3 and always builds.
+    */
+   private static boolean skipsContent(N.o_2 composer, Object changed) {
+      return (((Number)changed).intValue() & 11) == 2 && composer.E();
+   }
+
+   /**
+    * Calls composer.X with the key and returns the dismiss callback from the slot. The callback is
+    * rebuilt when composer.f(dialog) reports a change or the slot holds the N.k_2.a marker, and
+    * then wraps holder, dialog and mode in a ResetStateLambda stored with j0. The matching
+    * r(false) is left to the caller's next composer call.
+    */
+   private static D4.a_2 rememberDismiss(N.o_2 composer, int key, N.W_2 holder, N.W_2 dialog, int mode) {
+      composer.X(key);
+      boolean dialogChanged = composer.f(dialog);
+      Object dismiss = composer.M();
+      if (dialogChanged || dismiss == N.k_2.a) {
+         dismiss = new ResetStateLambda(holder, dialog, mode);
+         composer.j0(dismiss);
+      }
+
+      return (D4.a_2)dismiss;
+   }
+
+   /**
+    * Returns the toggle from the slot that androidx.fragment.app.a_2.k gives for the key. It is
+    * built only when that slot holds the N.k_2.a marker, wrapping the flag holder with the mode,
+    * and is stored with j0.
+    */
+   private static D4.a_2 rememberToggle(N.o_2 composer, int key, int mode, N.W_2 flag) {
+      Object toggle = androidx.fragment.app.a_2.k(composer, false, key);
+      if (toggle == N.k_2.a) {
+         toggle = new D.n_2(mode, flag);
+         composer.j0(toggle);
+      }
+
+      return (D4.a_2)toggle;
+   }
 }
